The pay-password reset screen is hard to follow and easy to break when edited. The submit path re-reads and re-trims the same four input fields over and over inside a long else-if chain. Both password fields repeat the same empty and length checks. Mode-dependent choices such as the title, the stored-phone handling and the SMS type code are spread over nested branches. The code-error test compares the message twice. I want this logic consolidated so each rule appears once. Every check must keep its order and its toast, and the screen must behave exactly as it does today.

This activity has one job. The user enters a phone number, asks for an SMS code, types a six-digit numeric password twice and submits. The validation in `updatePwd` is a chain of nine `if`/`else if` branches. Almost every branch calls `getText().toString().trim()` on one of `et_login_phone_phone`, `et_login_phone_pwd`, `et_pwd_one` or `et_pwd_two`. The password fields are read that way four and three times each. The request arguments are then read a second, third or fourth time. Each branch ends in its own `ToastUtil.show(this, getString(...))`. So the same toast call appears nine times, and only the resource id changes.

The two password fields also run the same pair of checks. First comes "empty, show this field's prompt", then "length not 6, show `pay_password_length_tip`". Only the empty-field prompt differs: `input_new_password_tip` for the first field and `confirm_password_tip` for the second. After both pairs come the digit regex on the first password and the equality check. The ordering matters. A user who leaves the confirmation empty but types five digits in the first field must see the length tip, not the confirm prompt. So any restructuring has to keep the first field's two checks ahead of the second field's two checks.

I want to separate deciding what is wrong from telling the user about it. Each field is read once into a local: the phone text, the code, and the two passwords. A checking method takes those four strings and returns the string resource of the first failing rule, or 0 when all pass. Android never hands out 0 as a resource id, so 0 is a safe "no error" value. `updatePwd` then shows one toast and returns, or it goes on to submit. The per-field pair becomes a small helper. It takes the password and that field's empty prompt, and returns the prompt, the length tip or 0. The checking method calls it for the first field and then the second, which keeps the original order exactly.

I considered an alternative: keep the chain and only hoist the locals. That removes the repeated reads but keeps nine toast calls and the duplicated password pair. I also considered merging the phone checks with the send-code validation in `onClick`. I decided against it. `onClick` shows `input_right_phone_number_tip` for both an empty and an invalid number, while `updatePwd` uses `input_right_eleven_phone_number_tip` for the empty case. Sharing the code would mean either changing a message or adding a parameter whose only purpose is to keep them apart. Neither is a simplification.

Reading the fields once does not change what is checked or sent. Everything runs synchronously on the main thread inside the click handler, so the text cannot change between one read and the next. The request still receives the phone, then the confirmation password `pwdTwo`, then the code, in that order. I update the comment about sending the confirmation text so it refers to the check that guarantees equality.

The error callback of the update request has `res.getMsg().equals(getString(R.string.verify_number_error)) || res.getMsg() == getString(R.string.verify_number_error)`. The `==` half can only be true when the references are identical, and in that case `equals` is already true. I drop the second half and keep `res.getMsg().equals(...)` as the receiver. Flipping the comparison would quietly change what happens when the message is null, and this refactor should not change behaviour. Clearing only the code field on that error stays as it is.

In `initView` there are two nested branches with three calls that set the phone field's enabled state, and `FastData.getPhone()` is called up to three times. The rule is simple. In modify mode with a non-empty stored phone, the field is filled, the cursor goes to the end and editing is disabled. In every other case the field stays editable. I read the stored phone once, or not at all in forget mode, so forget mode still never touches it. A single `lockPhone` boolean then drives both the fill and `setEnabled(!lockPhone)`. The fill still happens before `setEnabled`, as before. `getPhone()` is probably a plain persisted String read, so calling it once instead of several times returns the same value.

The title in `onCreate` and the `type` code in `getYzm` are both if/else blocks that only pick one of two values by `isForgetPassword`. Each becomes a conditional expression. The title is still "reset" in forget mode and "modify" otherwise. The type is still "200" in forget mode and "300" otherwise. That type is part of the request protocol, so the literals stay exactly as they are.

In `onClick`, the send-code branch uses the same trim idiom. I give the idiom a small `trimmedText(EditText)` helper and use it there and in `updatePwd`. `phone` is still assigned on every click of the send button, before validation. The field's doc comment says it is "set only when the send-code button passes validation", which is not what the code does. Since I am touching how `phone` is filled, I correct the comment to say it is set on every click and read by `getYzm`, which only runs when validation passes.

In the TextWatcher, `afterTextChanged` builds a one-character String from the last char only to call `NUMBER_STR.contains`. `NUMBER_STR.indexOf(char) < 0` gives the same answer for a single char and drops two temporaries. The deletion of the last position, the toast and the repeated call that `s.delete` triggers all stay as they are. The comment about trimming trailing non-digits one by one stays accurate.

Example one: the phone is valid, the code is "1234", the first password is "12345" and the second is empty. The present chain passes the phone and code checks. The first password is not empty, but its length 5 is not 6, so it toasts `pay_password_length_tip`. Under the new lines, the password helper for the first field sees a non-empty string of length 5 and returns the length tip. The checking method returns it before ever looking at the second field, and the same toast appears.

Example two: both passwords are "12a456", for instance pasted in so the watcher never saw the 'a' at the end. Today both length checks pass because the length is 6, and the regex `^[0-9]*$` fails, giving `pay_password_digit_tip`. In the new code both helper calls return 0, the regex check returns the digit tip, and nothing is submitted. With "123456" and "123457", both helpers and the regex pass, and the equality check returns `password_not_same_tip` as before.

A test should cover each of the nine failure cases and confirm that only the expected toast appears and no request is made. It should also confirm that an all-valid input calls `updatePassword` with the phone, the second password and the code in that order. It should check that a "验证码错误"-style message equal to `verify_number_error` clears only the code field. For `initView`, the three cases are modify with a stored phone (filled and disabled), modify without one (empty and enabled) and forget mode (enabled, stored phone ignored). For `getYzm`, the test should check that the type is "200" or "300" according to the mode.

@@ -44,8 +44,8 @@
     private UserPresentation.Presenter presenter;
     private EditText et_login_phone_pwd, et_login_phone_phone, et_pwd_one, et_pwd_two;
     /**
-     * Set only when the send-code button passes validation, and read by getYzm; updatePwd reads
-     * the field text directly instead.
+     * Set from the phone field on every send-code click and read by getYzm, which only runs when
+     * the number passes validation; updatePwd reads the field text itself.
      */
     private String phone;
     // 密码只允许数字
@@ -75,11 +75,9 @@
         setContentView(R.layout.activity_reset_pay_password);
         // Must run before the title and initView, since both read isForgetPassword.
         handleIntent();
-        if (isForgetPassword) {// 忘记密码
-            WindowsUtil.setTitleCompat(ResetPayPasswordActivity.this, getString(R.string.reset_pay_password));
-        } else {
-            WindowsUtil.setTitleCompat(ResetPayPasswordActivity.this, getString(R.string.modify_pay_password));
-        }
+        // 忘记密码 shows the reset title, otherwise the modify title.
+        WindowsUtil.setTitleCompat(ResetPayPasswordActivity.this,
+                getString(isForgetPassword ? R.string.reset_pay_password : R.string.modify_pay_password));
         // The presenter is created before initView attaches the click listeners that call it.
         presenter = new UserPresenter(ResetPayPasswordActivity.this);
         initView();
@@ -101,17 +99,14 @@
         bt_update_password.setOnClickListener(this);
         // In modify mode with a stored phone, the field is filled, the cursor is placed at its end
         // and editing is disabled. In forget mode, or when no phone is stored, the user types it.
-        if (!isForgetPassword) {
-            if (!TextUtils.isEmpty(FastData.getPhone())) {
-                et_login_phone_phone.setText(FastData.getPhone());
-                et_login_phone_phone.setSelection(FastData.getPhone().length());
-                et_login_phone_phone.setEnabled(false);
-            } else {
-                et_login_phone_phone.setEnabled(true);
-            }
-        } else {
-            et_login_phone_phone.setEnabled(true);
-        }
+        // The stored phone is not read at all in forget mode.
+        String storedPhone = isForgetPassword ? null : FastData.getPhone();
+        boolean lockPhone = !TextUtils.isEmpty(storedPhone);
+        if (lockPhone) {
+            et_login_phone_phone.setText(storedPhone);
+            et_login_phone_phone.setSelection(storedPhone.length());
+        }
+        et_login_phone_phone.setEnabled(!lockPhone);
     }
 
     @Override
@@ -122,7 +117,7 @@
                 break;
             case R.id.btn_yzm://获取验证码
                 // Trimmed before validation, and kept in the phone field that getYzm sends.
-                phone = et_login_phone_phone.getText().toString().trim();
+                phone = trimmedText(et_login_phone_phone);
                 if (!StringUtil.isEmpty(phone) && JsutmentUtil.isMobileTrue(phone)) {
                     getYzm();
                 } else {
@@ -136,52 +131,88 @@
     }
 
     private void updatePwd() {
-        // Checks run in order and stop at the first failure, each showing its own toast; the
-        // request is sent only when all of them pass. Example: a pasted '12a456' in both fields
-        // passes both length checks but fails the digit regex.
-        if (et_login_phone_phone.getText().toString().trim().isEmpty()) {
-            ToastUtil.show(this, getString(R.string.input_right_eleven_phone_number_tip));
-        } else if (!JsutmentUtil.isMobileTrue(et_login_phone_phone.getText().toString().trim())) {
-            ToastUtil.show(this, getString(R.string.input_right_phone_number_tip));
-        } else if (et_login_phone_pwd.getText().toString().trim().isEmpty()) {
-            ToastUtil.show(this, getString(R.string.input_verify_number_tip));
-        } else if (et_pwd_one.getText().toString().trim().isEmpty()) {
-            ToastUtil.show(this, getString(R.string.input_new_password_tip));
-        } else if(et_pwd_one.getText().toString().trim().length() != 6) {
-            ToastUtil.show(this, getString(R.string.pay_password_length_tip));
-        } else if(et_pwd_two.getText().toString().trim().isEmpty()) {
-            ToastUtil.show(this, getString(R.string.confirm_password_tip));
-        } else if(et_pwd_two.getText().toString().trim().length() != 6) {
-            ToastUtil.show(this, getString(R.string.pay_password_length_tip));
-        } else if(!et_pwd_one.getText().toString().trim().matches(passwordReg)){
-            ToastUtil.show(this, getString(R.string.pay_password_digit_tip));
-        }else if (!et_pwd_one.getText().toString().trim().equals(et_pwd_two.getText().toString().trim())) {
-            ToastUtil.show(this, getString(R.string.password_not_same_tip));
-        } else {
-            progressDialogFragment.show(this);
-            // The confirmation text is sent as the new password; the equality check above makes it
-            // identical to et_pwd_one.
-            presenter.updatePassword(et_login_phone_phone.getText().toString().trim(), et_pwd_two.getText().toString().trim(),
-                    et_login_phone_pwd.getText().toString().trim(),
-                    (BaseResponse res) -> {
-                        if (res.isSuccess()) {
-                            ToastUtil.show(this, res.getMsg());
-                            finish();
-                        } else {
-                            ToastUtil.show(res.getMsg());
-                            // On a verification-code error, only the code field is cleared, so the
-                            // user can request or enter a fresh code without retyping the
-                            // passwords.
-                            if (res.getMsg().equals(getString(R.string.verify_number_error)) || res.getMsg() == getString(R.string.verify_number_error)) {
-                                et_login_phone_pwd.setText("");
-                            }
+        // Each field is read and trimmed once, so the checks and the request see the same values.
+        String phoneText = trimmedText(et_login_phone_phone);
+        String code = trimmedText(et_login_phone_pwd);
+        String pwdOne = trimmedText(et_pwd_one);
+        String pwdTwo = trimmedText(et_pwd_two);
+        int errorTipRes = checkInput(phoneText, code, pwdOne, pwdTwo);
+        if (errorTipRes != 0) {
+            ToastUtil.show(this, getString(errorTipRes));
+            return;
+        }
+        progressDialogFragment.show(this);
+        // The confirmation text is sent as the new password; checkInput makes it identical to
+        // pwdOne.
+        presenter.updatePassword(phoneText, pwdTwo, code,
+                (BaseResponse res) -> {
+                    if (res.isSuccess()) {
+                        ToastUtil.show(this, res.getMsg());
+                        finish();
+                    } else {
+                        ToastUtil.show(res.getMsg());
+                        // On a verification-code error, only the code field is cleared, so the
+                        // user can request or enter a fresh code without retyping the
+                        // passwords.
+                        if (res.getMsg().equals(getString(R.string.verify_number_error))) {
+                            et_login_phone_pwd.setText("");
                         }
-                        progressDialogFragment.dismiss();
-                    },
-                    (Throwable error) -> {//失败回调
-                        progressDialogFragment.dismiss();
-                    });
-        }
+                    }
+                    progressDialogFragment.dismiss();
+                },
+                (Throwable error) -> {//失败回调
+                    progressDialogFragment.dismiss();
+                });
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, returning that failure's tip; 0 means all
+     * of them pass and the request may be sent. Example: a pasted '12a456' in both fields passes
+     * both length checks but fails the digit regex.
+     */
+    private int checkInput(String phoneText, String code, String pwdOne, String pwdTwo) {
+        if (phoneText.isEmpty()) {
+            return R.string.input_right_eleven_phone_number_tip;
+        }
+        if (!JsutmentUtil.isMobileTrue(phoneText)) {
+            return R.string.input_right_phone_number_tip;
+        }
+        if (code.isEmpty()) {
+            return R.string.input_verify_number_tip;
+        }
+        int pwdTipRes = checkPassword(pwdOne, R.string.input_new_password_tip);
+        if (pwdTipRes != 0) {
+            return pwdTipRes;
+        }
+        pwdTipRes = checkPassword(pwdTwo, R.string.confirm_password_tip);
+        if (pwdTipRes != 0) {
+            return pwdTipRes;
+        }
+        if (!pwdOne.matches(passwordReg)) {
+            return R.string.pay_password_digit_tip;
+        }
+        if (!pwdOne.equals(pwdTwo)) {
+            return R.string.password_not_same_tip;
+        }
+        return 0;
+    }
+
+    /**
+     * The empty and length checks shared by both password fields; emptyTipRes is the field's own
+     * prompt. Returns 0 when the password is non-empty and six characters long.
+     */
+    private int checkPassword(String password, int emptyTipRes) {
+        if (password.isEmpty()) {
+            return emptyTipRes;
+        }
+        if (password.length() != 6) {
+            return R.string.pay_password_length_tip;
+        }
+        return 0;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -189,13 +220,8 @@
      */
     public void getYzm() {
         LoadingDialog.showDialog(this);
-        String type;
         // The type code sent with the request depends only on the mode flag.
-        if(isForgetPassword) {
-            type = "200";
-        } else {
-            type = "300";
-        }
+        String type = isForgetPassword ? "200" : "300";
         //发送验证码
         presenter.sendVerifyCode((BaseResponse<String> res) -> {
                     if (res.isSuccess()) {
@@ -251,11 +277,9 @@
             // after '123' gives '123a', which is cut to '123', and the repeated call sees '3' and
             // stops. A non-digit that is not at the end stays, and updatePwd's regex catches it.
             if (s.length() > 0) {
-                int posDot = s.length() - 1;
-                char c = s.charAt(posDot);
-                String b = String.valueOf(c);
-                if (!NUMBER_STR.contains(b)) {
-                    s.delete(posDot, posDot + 1);
+                int last = s.length() - 1;
+                if (NUMBER_STR.indexOf(s.charAt(last)) < 0) {
+                    s.delete(last, last + 1);
                     ToastUtil.show(ResetPayPasswordActivity.this , getString(R.string.password_format_error));
                 }
             }
